When the key-info tab loads a different place, it keeps the scroll offset from the previous one, so the reader can land halfway down the new place's facts. A newly loaded place should start at the top, while reloading the same place should leave the reader where they were.

When a loaded state arrives, the fragment hands the same `exploreInfo` to each section view, ending with languages, religions and national days. Nothing there touches the scroll position, and nothing remembers which place the sections showed before. The sections get new content under an old offset, which suits a refresh but not a change of place.

The observer needs to know whether the place differs from the last one shown, so I keep its id in a fragment field, `shownPlaceId`. Scrolling to the top on every loaded state would be simpler, but it would also throw the reader back whenever the same place is delivered again. I compare ids rather than names because an id is the safer identity and a name can be missing. I read the id from `sharedViewModel.place`, assuming it is already updated when the loaded state arrives; that order still has to be checked in the shared view model.

Take a reader at offset 1800 with "CL" loaded. If "PE" loads next, the present code leaves the offset alone, apart from any clamping to the new content height. With the change, "PE" differs from "CL", so the view scrolls to 0 and "PE" is remembered. If "CL" loads again instead, the ids match and the offset stays. The first load finds `shownPlaceId` null and does not scroll, so a position restored after the fragment is recreated survives. A null place id neither scrolls nor overwrites the remembered id.

The field outlives the view, so a place change is still noticed if the view was destroyed in between. In that case the scroll view may restore its saved offset during its first layout, so I post the scroll to run after that. The posted block holds the scroll view itself instead of going through `binding`, which may no longer be valid by then. Tests should pin down the first load, the same id twice, a changed id, and a null id between two places.

@@ -34,6 +34,10 @@
   lateinit var viewModel: ExploreKeyInfoViewModel
 
   lateinit var sharedViewModel: ExploreSharedViewModel
+
+  // Id of the place whose key info was last shown, or null before the first load. It is kept when
+  // only the view is destroyed, so a change of place is still noticed by the next view.
+  private var shownPlaceId: String? = null
 
   override fun getSubjectSuffix(): String {
     // For a place named "Chile", this gives the key-info title, a space, then "Chile". A missing
@@ -85,6 +89,17 @@
         binding.exploreKeyInfoLanguagesView.exploreInfo = exploreInfo
         binding.exploreKeyInfoReligionsView.exploreInfo = exploreInfo
         binding.exploreKeyInfoNationalDaysView.exploreInfo = exploreInfo
+
+        // A different place starts at the top, while a reload of the same place keeps the reader's
+        // position. The scroll is posted so that it runs after a new view restores its old offset.
+        val placeId = sharedViewModel.place.value?.id
+        if (placeId != null) {
+          if (shownPlaceId != null && shownPlaceId != placeId) {
+            val scrollView = binding.scrollView
+            scrollView.post { scrollView.scrollTo(0, 0) }
+          }
+          shownPlaceId = placeId
+        }
       }
 
       // This runs on every exploreState emission, not only Loaded ones. Each run registers a new
